The "toggle all plugins" button can be tapped again while the previous bulk toggle is still running. Each tap decides between enabling and disabling from the plugins' current states and starts another job in the fragment's scope. A quick second tap can therefore repeat the same work, or read a half-updated list and start an opposite toggle that races the first one. While a bulk toggle is in progress, the button should show as unavailable and ignore taps. When the toggle finishes or is cancelled, the button should return to its earlier state. The play-mode button stays as it is.

For any type other than 0, the listener reads `fragment.plugins` and sets `hasEnabledPlugin` if any plugin reports `isEnabled()`. It then picks `shouldEnable = !hasEnabledPlugin`, with an empty list meaning enable. It launches `ToggleAllJobKt.toggleAll(enable, continuation)` through `BuildersKt.launch` in the fragment's lifecycle scope. The returned job is thrown away. Nothing records that a toggle is running, and nothing stops the button from firing again.

That is the gap. The decision is taken from the plugin states at the moment of the click. The job that changes those states runs asynchronously. Take plugins [off, off] and two quick taps. Today the first tap sees no enabled plugin, chooses true and launches `toggleAll(true)`. If the second tap arrives before the first job has switched anything, it also chooses true and launches a second, redundant `toggleAll(true)`. If the first job has already turned on one plugin, the second tap sees [on, off], chooses false and launches `toggleAll(false)`. That job runs at the same time as the enabling one. The end state then depends on which job touches each plugin last. This is exactly the inconsistency a "turn all on or off together" button should not produce.

After the change, the first tap on [off, off] still chooses true and launches `toggleAll(true)`. The button is disabled right away, and the second tap is dropped because the stored job is still active. Once the job completes, the button is enabled again. A tap after that sees [on, on] and chooses false, as it does today.

I want two mechanisms, and they serve one purpose. Disabling the view gives the user visible feedback, and on most widgets it already stops click dispatch. A disabled view can still receive `performClick()` from code or accessibility, though, and something else might re-enable it. So I also keep the launched `Job` in a private field. At the top of the non-zero branch I return early when that job exists and `isActive()` is true. This check is the authoritative one, because it depends only on the coroutine's own state and not on the view. It also covers the case where the completion callback never reaches the view because the view has been detached.

To restore the button, I use `job.invokeOnCompletion`. It fires on normal completion, on failure and on cancellation. Cancellation matters here because the comment already says the job is cancelled with the fragment's lifecycle scope. The handler can run on whatever thread completes the job. It can also run synchronously inside `invokeOnCompletion` if the job has already finished. That is possible, because the lifecycle scope probably dispatches immediately on the main thread and `toggleAll` might not suspend. So the handler does not touch the view directly. It posts the re-enable to the view. That keeps the view on the main thread, and the re-enable always runs after the `setEnabled(false)` that happened before the launch. For the same reason I disable the view before calling `launch`, not after it.

I do not force the view back to enabled. I read `v.isEnabled()` before disabling and restore that value. If the sheet had disabled the button for its own reasons, for example while plugins are still loading, a finished toggle should not undo that. The Java lambda for the completion handler must return `Unit.INSTANCE`, so `kotlin.Unit` becomes an import. `kotlinx.coroutines.Job` is needed for the field and the local. Both come from libraries the file already uses.

I considered clearing the field inside the posted runnable. It is not needed, because the `isActive()` check already lets clicks through once the job ends. A stale reference to a finished job is harmless and is replaced on the next launch. Both the click and the completion should run on the main thread here, so the field needs no extra synchronization. The type 0 path is left alone. `setPlayMode` is synchronous from the listener's point of view, so it has no in-flight state to guard. A fragment that hands the same button's listener a different target is still subject to the existing `ClassCastException` behaviour described in the header.

The decision logic stays exactly as it is. An empty list still means enable, one enabled plugin still means disable all, and the `enable` value passed to `toggleAll` is computed the same way. The header comment has to mention the new in-flight behaviour. The comment above the launch also needs a sentence about the disabled button, so it stays accurate.

A test should pin down three things. A second click while the first job is suspended must not launch a second `toggleAll`. The view must be disabled during the job and re-enabled after completion and after cancellation. A view that started disabled must stay disabled afterwards. A click after completion should again compute its choice from the fresh plugin states.

@@ -1,7 +1,9 @@
 /*
  * Handles two toggle buttons, chosen by type. Type 0 advances a PlaylistSheet's play mode one
  * step. Any other type turns all plugin sources of a PluginListFragment on or off together in a
- * coroutine. The target must match the type, or the cast throws ClassCastException.
+ * coroutine. While that coroutine runs, the clicked button is disabled and further clicks are
+ * ignored; when it completes or is cancelled the button returns to its earlier enabled state.
+ * The target must match the type, or the cast throws ClassCastException.
  */
 package app.playlist;
 
@@ -14,11 +16,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.plugin.PluginSource;
 
@@ -32,6 +36,8 @@
     // 类型标识：0 = 切换播放模式，其他 = 切换所有插件
     public final int type;
     public final Fragment target;
+    // 正在执行的批量开关任务，用于忽略重复点击
+    private Job toggleJob;
 
     public PlaylistClickListener(int type, Fragment target) {
         this.type = type;
@@ -60,6 +66,10 @@
             ((PlayerControllerImpl) playlistSheet.getPlayerController()).setPlayMode(nextMode);
         } else {
             // 批量开关所有已加载的插件音源
+            if (this.toggleJob != null && this.toggleJob.isActive()) {
+                // 上一次批量开关尚未完成 → 忽略本次点击
+                return;
+            }
             PluginListFragment fragment = (PluginListFragment) this.target;
             List<PluginSource> plugins = fragment.plugins;
             boolean hasEnabledPlugin = false;
@@ -83,13 +93,22 @@
                 shouldEnable = !hasEnabledPlugin;
             }
             // Copied into a final local so the lambda can capture it. toggleAll runs in the
-            // fragment's lifecycle scope and is cancelled with it.
+            // fragment's lifecycle scope and is cancelled with it. The button stays disabled
+            // until the job completes or is cancelled, then returns to its earlier state.
             final boolean enable = shouldEnable;
-            BuildersKt.launch(
+            final boolean wasEnabled = v.isEnabled();
+            v.setEnabled(false);
+            Job job = BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(fragment),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> ToggleAllJobKt.toggleAll(enable, continuation)
             );
+            this.toggleJob = job;
+            // 任务结束（完成、失败或取消）后在主线程恢复按钮状态
+            job.invokeOnCompletion(cause -> {
+                v.post(() -> v.setEnabled(wasEnabled));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
